The privacy policy screen only copes with a policy passed as a plain string. If the text arrives with formatting, such as bold headings or links, the page opens with its title and nothing beneath it, so the user never sees the policy. Formatted text should appear as it was prepared, and links in it should open when tapped. Web and mail addresses in a policy that carries no links of its own should be tappable too, because they are often the reader's only way to contact someone. A missing policy should still open an empty page.

The screen reads its text with getStringExtra on EXTRA_PRIVACY and keeps it in a String field, which showPolicy hands straight to policyText. An intent extra can hold any CharSequence, though, and getStringExtra only gives back a value that really is a String. For a styled value the platform logs a type warning and returns null. The field comment says null means the extra is missing, but that is only half the story: null also means the extra is there with a type this code does not ask for.

The failure is easy to walk into, because putExtra has an overload for CharSequence. A caller that switches from a plain string to text built from markup, or to a string resource with bold parts, still compiles and still opens the screen. I know that the settings screen starts this activity through an intent. It probably passes a String today, so the gap is latent there, but nothing at the call would warn whoever changes that.

The read is the right place to fix this. getCharSequenceExtra returns a String unchanged and styled text with its spans, so one call serves both and the field becomes a CharSequence. Trying getStringExtra first and falling back would give the same result with an extra branch and a needless warning in the log. Asking callers to flatten their text would throw away the formatting that is the point of sending it.

Showing the spans is not enough for links. A TextView draws a URLSpan as a link, but taps only reach it once a LinkMovementMethod is set, and showPolicy sets none. I set it only when the text actually holds links, since it also makes the view focusable and clickable, and a policy without any has no use for that. For text without links of its own I let Linkify mark web and mail addresses. I leave phone numbers out, because long digit runs such as registration numbers are too easily taken for them.

Linkify has one trap: it removes every URLSpan already in the text before it adds its own. Running it on a policy with prepared links would lose a link whose visible words are not themselves an address. So the text is checked for URLSpans first, and if there are any it is left exactly as the caller made it. The price is that a bare address beside a prepared link stays plain, which I accept over overwriting the sender's links or merging two overlapping sets.

Take the styled text "Your data" with "data" in bold. Now getStringExtra yields null, and policyText shows an empty string under the title. Afterwards the field holds the styled text, no links are found, and the page shows "Your data" with the bold kept. Take next a plain String that ends in a mail address. Now it is shown as dead text; afterwards it reads the same, but the address is a link and a tap offers to write a mail.

A missing extra still gives null from getCharSequenceExtra. SpannableString cannot be built from null, so showPolicy substitutes an empty string and the page stays empty as before. I do not want to close the screen in that case: a settings test waits for this activity to become the current one, and it may well run without a policy loaded. A tap on a link no app can handle needs no extra care, as URLSpan catches that failure itself.

A test should start the activity with a styled extra and check both the characters and the bold span in the text view, then with a prepared link and check that its target survives. A plain String with a mail address should gain one URLSpan, a String without addresses should gain no movement method, and a missing extra should give empty text. It still has to be checked that the layout does not set autoLink on the text view, because that would run Linkify again inside setText and drop prepared links.

@@ -2,11 +2,16 @@
  * Shows the policy text from the EXTRA_PRIVACY extra under the privacyPolicy title, in a toolbar
  * layout with a close image. onCreate binds the views, passes the tablet check to lockLandscape,
  * and calls showPolicy last. showPolicy needs titleText, policyText and policy to be set already.
+ * The policy may be plain or styled text, and the links in it can be tapped.
  * The close image and the home item both finish with a slide-down exit.
  */
 package it.talrilin.app.Activities;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,14 +33,33 @@
     private TextView policyText;
 
     /**
-     * Null when the extra is missing; TextView.setText then shows empty text.
+     * Plain or styled text. Null when the extra is missing; showPolicy then shows empty text.
      */
-    private String policy;
+    private CharSequence policy;
 
 
     private void showPolicy(){
         titleText.setText(R.string.privacyPolicy);
-        policyText.setText(policy);
+
+        SpannableString text = SpannableString.valueOf(policy == null ? "" : policy);
+        if(markLinks(text)){
+            // Without a movement method the links are drawn but do not react to taps.
+            policyText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        policyText.setText(text);
+    }
+
+    /**
+     * Turns web and mail addresses into links, unless the text already brings its own links.
+     * Returns true when the text holds at least one link afterwards.
+     */
+    private boolean markLinks(SpannableString text){
+        URLSpan[] ownLinks = text.getSpans(0, text.length(), URLSpan.class);
+        if(ownLinks.length > 0){
+            // Linkify removes every URLSpan it finds, so prepared links must not go through it.
+            return true;
+        }
+        return Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
     }
 
     @Override
@@ -50,7 +74,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_privacy);
 
-        policy = getIntent().getStringExtra(AppConstants.EXTRA_PRIVACY);
+        // getStringExtra would return null for styled text; this returns a plain String as well.
+        policy = getIntent().getCharSequenceExtra(AppConstants.EXTRA_PRIVACY);
 
         toolbar = (Toolbar) findViewById(R.id.privacy_toolbar);
         policyText = (TextView) findViewById(R.id.privacy_text);
